The volume indicator can only refresh by rebuilding both averages over the whole bar list. On a live chart the last bar's volume changes on every tick and new bars are appended. Each refresh therefore redoes two full passes and allocates two new lists, even though at most the tail has changed.

We want a way to refresh the averages after the last bar changes or bars are appended, so that only the tail is recomputed. The values must stay identical to a full rebuild. Changed periods or a shorter bar list must still be handled correctly.

Today `calculate` is the only way to compute anything. It replaces `longMa` and `shortMa` with fresh `ArrayList`s. It seeds both averages with the first bar's volume, then walks every bar, keeping the running sums `shortSum` and `longSum`. Before a window fills it divides by `i + 1`; after that it subtracts the volume that leaves the window and divides by the period. `setItems` and the constructor both go through it, so any caller that wants new numbers pays for a full pass over the history.

For a realtime feed that is the wrong cost shape. The caller holds on to the same `items` list, mutates the last bar's volume or appends a bar, and asks for new values. Only the last computed entry and anything after it can differ. Everything earlier depends only on bars that have not moved. The running-sum design already contains what an incremental refresh needs: the state after bar `i` is the sum of the window ending at `i`.

I want a public `update()` that users call by name in place of `calculate()` on a live tick. It recomputes the last entry already in the lists, because that bar's volume may have changed, and then computes every bar beyond it. To keep the arithmetic in one place, the per-bar logic moves out of `calculate` into a private `fill(from)`. That method trims both lists back to `from` entries, seeds the running sums for the window ending at `from - 1`, and then runs the same loop body as today from `from` to the end. `calculate` becomes a reset of the lists followed by `fill(0)`. The numbers it produces cannot drift from what `update` produces, because both run the same loop.

Seeding the sums is the only new arithmetic. A private `windowSum(end, period)` adds the volumes from `max(0, end - period + 1)` through `end`, and returns 0 when `end` is negative. That matches the running sum exactly. While `i < period`, the loop has accumulated every volume from bar 0, and the lower bound clamps to 0 in that case. Once the window is full, the sum is over the last `period` bars. Seeding costs one short loop of at most `period` steps per window, instead of a pass over the whole history.

The first bar stays a special case inside `fill`. Today the first bar is stored as `1.0 * volume` and never divided. I keep that branch, with its existing comment, rather than folding it into the general formula. The general formula would give the same value for sane periods, but a separate branch keeps results identical for any periods array a caller might set.

The integer division stays as it is. `shortSum / (i + 1) * 1.0` and `shortSum / period * 1.0` divide two integers and only then widen. The loop comment documents this with the 25 / 2 = 12 example, and callers get those truncated values today. Changing it would be a different task with a different audience. The point here is that `update` must agree with `calculate` bit for bit, truncation included.

Periods are the trickiest part. `periods` is static and `setPeriods` swaps the array reference whenever it differs. Today a change silently takes effect at the next `calculate`, and every entry is rebuilt with the new periods. With incremental refresh, entries computed under the old periods would otherwise sit in front of entries computed under the new ones. So `calculate` records the two periods it built with in a new instance field, `builtPeriods`. It copies the values rather than the reference, because `setPeriods` stores the caller's array and a caller could mutate it in place. `update` compares `builtPeriods` against `periods[0]` and `periods[1]`, and on any difference falls back to a full `calculate`. `fill` reads its periods from `builtPeriods` instead of the static array, so a concurrent `setPeriods` cannot change the period halfway through one loop.

The other fallback is a bar list that got shorter than the computed lists, for example after the caller trimmed history in place. Trimming to the last computed index would be wrong there, since earlier bars may have shifted. `update` therefore calls `calculate` whenever `items.size()` is below `shortMa.size()`.

One case I deliberately do not detect is the caller rewriting earlier bars in place without shrinking the list. `update` assumes bars before the last computed one are unchanged, and the method's comment says so. The caller should use `setItems` or `calculate` when history is replaced.

Other edge cases fall out naturally. When the lists are empty, because the previous item list was empty, `update` calls `fill(0)`. The trim is a no-op, `windowSum(-1, …)` returns 0, and the loop either does nothing or computes from bar 0 through the first-bar branch. A null item list throws from `items.size()`, as `calculate` already throws from `items.isEmpty()`. Trimming uses `subList(from, size).clear()`, which is safe because `from` is either 0 or `shortMa.size() - 1`. In the fill path, `longMa` always has the same length as `shortMa`, because both are appended once per bar.

Here is a worked case with periods {3, 5}. Bars with volumes 10, 20, 30, 40 have been computed, so the short average at index 3 is (10+20+30+40−10)/3 = 30.0 and the long one is 100/4 = 25.0. The last bar then moves to 70 and a bar of 50 is appended. Today the caller must call `calculate`, which rebuilds all five entries. With `update`, `from` is 3, both lists are cut to three entries, and `windowSum(2, 3)` and `windowSum(2, 5)` both give 60. At index 3 the short sum becomes 60+70−10 = 120, giving 40.0, and the long sum becomes 130, with 130/4 = 32, giving 32.0. At index 4 the short sum becomes 120+50−20 = 150, giving 50.0, and the long sum becomes 180, giving 36.0. A full `calculate` over 10, 20, 30, 70, 50 produces 15.0, 20.0, 40.0, 50.0 for short indices 1–4 and 32.0, 36.0 for long indices 3–4, so the tails agree.

Comments need mending. The class header says the static periods take effect "on the next recompute" and describes only the from-scratch build. It now mentions `update` and says the periods apply at the next `calculate` or `update`. `setPeriods` gets a short comment explaining that existing instances keep their lists until their next `calculate` or `update`, which then rebuilds them in full. The running-sum field comment stays accurate.

Callers see no change in existing behaviour. The constructor and `setItems` still call `calculate`, the getters and range helpers are untouched, and the values for any item list are the same as before. The known usage, which sets periods {3, 5} before constructing and then reads `getShortMa(9)` and `getLongMa(9)`, goes through exactly the same arithmetic.

A test should build an indicator over some bars and then mutate the last bar's volume and append a few more. After calling `update`, it should compare every index of both averages with a fresh instance built over the same list. Separate cases should cover `setPeriods` between the build and `update`, shrinking the list before `update`, and `update` on an indicator built from an empty list that later gained bars. Each should match a full rebuild exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes two simple moving averages of bar volume: a short one over periods[0] bars and a long
  * one over periods[1] bars. It answers lookups and range extremes on them. Each calculate builds
- * new lists from scratch. The static periods array is shared by every instance and takes effect on
- * the next recompute.
+ * new lists from scratch; update only recomputes the last computed bar and appends any bars added
+ * since. The static periods array is shared by every instance and takes effect on the next
+ * calculate or update.
  */
 package com.wellebex.quote.kline;
 
@@ -27,6 +28,12 @@
     private long shortSum;
     private long longSum;
 
+    /**
+     * The two periods the lists were last built with, copied so that a later setPeriods call can
+     * be told apart and force a full rebuild.
+     */
+    private int[] builtPeriods;
+
     public Kline_53VOLHS(List<StockKline.Item> items) {
         this.items=items;
         calculate();
@@ -39,108 +46,162 @@
     }
 
     /**
+     * Brings both lists in line with the current item list without rebuilding them from scratch,
+     * for a live feed where the last bar keeps changing and new bars are appended. The last
+     * computed bar is recomputed and every later bar is computed for the first time; bars before
+     * it are assumed unchanged. A shorter item list or changed periods fall back to calculate.
+     * A null item list throws an exception, as in calculate.
+     */
+    public void update() {
+        if (builtPeriods[0] != periods[0] || builtPeriods[1] != periods[1]
+                || items.size() < shortMa.size()) {
+            calculate();
+            return;
+        }
+        fill(Math.max(shortMa.size() - 1, 0));
+    }
+
+    /**
      * A null item list throws an exception here; an empty one leaves both lists empty.
      */
     public void calculate() {
         longMa = new ArrayList<>();
         shortMa = new ArrayList<>();
+        builtPeriods = new int[]{periods[0], periods[1]};
         if (items.isEmpty()) {
             return;
         }
-
-        // The first bar has no earlier volumes, so both averages start at its own volume.
-        longMa.add(1.0 * items.get(0).getVolume());
-        shortMa.add(1.0 * items.get(0).getVolume());
-        shortSum = items.get(0).getVolume();
-        longSum = items.get(0).getVolume();
-        for (int i = 1; i < items.size(); i++) {
+        fill(0);
+    }
+
+
+    /**
+     * Only negative indices are guarded, so the caller must keep i below the list size.
+     */
+    public double getLongMa(int i) {
+        if (longMa == null || longMa.size() == 0) {
+            return 0.0;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return longMa.get(i);
+    }
+
+    public double getShortMa(int i) {
+        if (shortMa == null || shortMa.size() == 0) {
+            return 0.0;
+        }
+        if (i < 0) {
+            return 0;
+        }
+
+        return shortMa.get(i);
+    }
+
+    /**
+     * Ignores null, too-short or unchanged arrays. Existing instances keep their lists until their
+     * next calculate or update, which then rebuilds them in full with the new periods.
+     */
+    public static void setPeriods(int[] newPeriods) {
+        if (newPeriods == null || newPeriods.length < 2) {
+            return;
+        }
+        if (Arrays.equals(newPeriods, periods)) {
+            return;
+        }
+        periods = newPeriods;
+    }
+
+
+    /**
+     * Each of the four range helpers returns 0 when its list is empty.
+     */
+    public float getShortMax(int start, int end) {
+        if (shortMa != null && shortMa.size() > 0) {
+            return QuoteTool.maxInRange(shortMa, start, end).floatValue();
+        }
+        return 0;
+    }
+
+    public float getShortMin(int start, int end) {
+        if (shortMa != null && shortMa.size() > 0) {
+            return QuoteTool.minInRange(shortMa, start, end).floatValue();
+        }
+        return 0;
+    }
+
+
+    public float getLongMax(int start, int end) {
+        if (longMa != null && longMa.size() > 0) {
+            return QuoteTool.maxInRange(longMa, start, end).floatValue();
+        }
+        return 0;
+    }
+
+    public float getLongMin(int start, int end) {
+        if (longMa != null && longMa.size() > 0) {
+            return QuoteTool.minInRange(longMa, start, end).floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every entry from index from onwards and computes them again up to the last item,
+     * starting the running sums from the volumes of the bars before from.
+     */
+    private void fill(int from) {
+        int shortPeriod = builtPeriods[0];
+        int longPeriod = builtPeriods[1];
+        shortMa.subList(from, shortMa.size()).clear();
+        longMa.subList(from, longMa.size()).clear();
+        shortSum = windowSum(from - 1, shortPeriod);
+        longSum = windowSum(from - 1, longPeriod);
+        for (int i = from; i < items.size(); i++) {
+            long volume = volumeAt(i);
+            if (i == 0) {
+                // The first bar has no earlier volumes, so both averages start at its own volume.
+                shortSum = volume;
+                longSum = volume;
+                shortMa.add(1.0 * volume);
+                longMa.add(1.0 * volume);
+                continue;
+            }
             // Until the window fills, the average is over i + 1 bars; afterwards, the volume
             // leaving the window is subtracted. The division is between integers, so volumes 10
             // and 15 give 25 / 2 = 12, stored as 12.0.
-            if (i < periods[0]) {
-                shortSum += items.get(i).getVolume();
+            if (i < shortPeriod) {
+                shortSum += volume;
                 shortMa.add(shortSum / (i + 1) * 1.0);
             } else {
-                shortSum += (items.get(i).getVolume() - items.get(i - periods[0]).getVolume());
-                shortMa.add(shortSum / periods[0] * 1.0);
+                shortSum += (volume - volumeAt(i - shortPeriod));
+                shortMa.add(shortSum / shortPeriod * 1.0);
             }
-            if (i < periods[1]) {
-                longSum += items.get(i).getVolume();
+            if (i < longPeriod) {
+                longSum += volume;
                 longMa.add(longSum / (i + 1) * 1.0);
             } else {
-                longSum += (items.get(i).getVolume() - items.get(i - periods[1]).getVolume());
-                longMa.add(longSum / periods[1] * 1.0);
+                longSum += (volume - volumeAt(i - longPeriod));
+                longMa.add(longSum / longPeriod * 1.0);
             }
         }
-
-    }
-
-
-    /**
-     * Only negative indices are guarded, so the caller must keep i below the list size.
-     */
-    public double getLongMa(int i) {
-        if (longMa == null || longMa.size() == 0) {
-            return 0.0;
-        }
-        if (i < 0) {
-            return 0;
-        }
-        return longMa.get(i);
-    }
-
-    public double getShortMa(int i) {
-        if (shortMa == null || shortMa.size() == 0) {
-            return 0.0;
-        }
-        if (i < 0) {
-            return 0;
-        }
-
-        return shortMa.get(i);
-    }
-
-    public static void setPeriods(int[] newPeriods) {
-        if (newPeriods == null || newPeriods.length < 2) {
-            return;
-        }
-        if (Arrays.equals(newPeriods, periods)) {
-            return;
-        }
-        periods = newPeriods;
-    }
-
-
-    /**
-     * Each of the four range helpers returns 0 when its list is empty.
-     */
-    public float getShortMax(int start, int end) {
-        if (shortMa != null && shortMa.size() > 0) {
-            return QuoteTool.maxInRange(shortMa, start, end).floatValue();
-        }
-        return 0;
-    }
-
-    public float getShortMin(int start, int end) {
-        if (shortMa != null && shortMa.size() > 0) {
-            return QuoteTool.minInRange(shortMa, start, end).floatValue();
-        }
-        return 0;
-    }
-
-
-    public float getLongMax(int start, int end) {
-        if (longMa != null && longMa.size() > 0) {
-            return QuoteTool.maxInRange(longMa, start, end).floatValue();
-        }
-        return 0;
-    }
-
-    public float getLongMin(int start, int end) {
-        if (longMa != null && longMa.size() > 0) {
-            return QuoteTool.minInRange(longMa, start, end).floatValue();
-        }
-        return 0;
+    }
+
+    /**
+     * Sum of the volumes in the window of the given period that ends at bar end, or 0 when end is
+     * before the first bar. Near the start the window is cut off at the first bar, matching the
+     * running sums in fill.
+     */
+    private long windowSum(int end, int period) {
+        long sum = 0;
+        for (int k = Math.max(0, end - period + 1); k <= end; k++) {
+            sum += volumeAt(k);
+        }
+        return sum;
+    }
+
+    private long volumeAt(int i) {
+        return items.get(i).getVolume();
     }
 
 
